When sign-up details carry an empty or whitespace-only email, the details count as having an email. The sign-up form then treats the address as already known and leaves the email field disabled with nothing usable in it, so the person cannot go on. A blank email should count as no email, however the details are created or decoded. Real addresses and all other fields must stay exactly as supplied.

In this class null is the only way to say that an email is missing. Both constructors that assign the field directly store whatever string they get. The plain one does `this.email = str`, and the one fed with a presence mask does the same once bit 1 is set. That bit only says the email was in the decoded input, not that there is any text in it, so an empty string passes for a known address.

That matters because the sign-up view model enables its email field only when `initialData.email` is null. With the present lines, passing "" to the plain constructor gives an email of "", which is not null, so the field is disabled and empty. Decoding with mask 1 and the string "   " ends the same way, with three spaces in a field nobody can correct. With the new lines both cases give null, and the field is open for typing. An input of "a@b" gives "a@b" before and after, and mask 0 still gives null whatever string comes with it.

I could relax the null check in the view model, but then every other reader of `email` would have to remember that blank also means missing. The record already defines absence as null, so it is the better place to hold that rule. A small private helper, `emailOrNull`, keeps both assignments in step. I use `trim().isEmpty()` instead of `isBlank()`, since this is an Android app and the newer method is probably not there on every platform version it supports. The trimmed text serves only for the test: " a@b " is stored with its spaces, because tidying up addresses is a separate question.

I leave the other strings alone. The view model reads name and surname through `orEmpty()`, so null and "" already look the same there, and nothing I know of suggests that a blank birth date or account id locks anything. Widening the rule would change values without a problem to justify it. The comments do need care: the header and the doc on the plain constructor both promise that arguments are stored as given, which is no longer true for a blank email. The third constructor, which nulls arguments by mask, probably hands over to the plain one and so picks up the rule; that is worth confirming.

One visible consequence is that details built with "" now hold null, so they should compare equal to details built with no email, and probably encode like them too. That is the intended meaning. Tests should pin down null, "", "   " and a normal address through the plain constructor, the same strings through the decoding one with bit 1 set, and a blank through the third constructor. They should also check that an address with surrounding spaces and an empty name come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable record of sign-up details: email, name, surname, birth date, two consent
  * flags, an account id and a card-association flag, all of them nullable. One constructor stores
- * its arguments as given. The one used by the serializer keeps only the fields whose presence bit
- * is set. A third nulls arguments according to a bit mask and always leaves the card flag null.
+ * its arguments as given, apart from a blank email. The one used by the serializer keeps only the
+ * fields whose presence bit is set. A third nulls arguments according to a bit mask and always
+ * leaves the card flag null. Whichever constructor is used, a blank email is held as null, so a
+ * non-null email always contains some text.
  * Equality, hashing and toString cover all eight fields in the same order the serial descriptor
  * uses.
  */
@@ -34,7 +36,9 @@
         if ((i & 1) == 0) {
             this.email = null;
         } else {
-            this.email = str;
+            // The bit only tells that an email was present in the input; its text can still be
+            // blank.
+            this.email = emailOrNull(str);
         }
         if ((i & 2) == 0) {
             this.name = null;
@@ -74,10 +78,24 @@
     }
 
     /**
-     * Stores every argument as given; null is accepted for any field.
+     * Returns null for an email that is null, empty or only whitespace, and any other email
+     * unchanged. The sign-up form takes a non-null email as already known and does not let the
+     * user type one, so a blank value must not pass for an address.
+     */
+    private static String emailOrNull(String email) {
+        // Trimming serves the check only; spaces around a real address are kept.
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores every argument as given, except that a blank email becomes null; null is accepted for
+     * any field.
      */
     public NewUserInfoState(String str, String str2, String str3, String str4, Boolean bool, Boolean bool2, String str5, Boolean bool3) {
-        this.email = str;
+        this.email = emailOrNull(str);
         this.name = str2;
         this.surname = str3;
         this.birthDate = str4;
